Submit is only exercised with the small tables the fixtures write, a few hundred bytes each. Real frame and FDB tables can be far larger, and Submit is the path that pushes all of them to the table server. A transfer that copies a table a byte or a line at a time, or buffers it badly, would pass every current case and only show up as a slow or truncated submit in use. I want a case that submits a multi-megabyte table and requires it to arrive intact within a fixed time, so such regressions fail the suite.

Both current cases build the same fixture through `saveObservingList`: a frame list T-00001 that references CRS-T-00007-sji.xml and FDB-T-00008.xml, added to an observing list that is saved as OBS-T-00001.xml. The tables are whatever `TableWindowsTest.writeCrsAndFdb` and `writeFrameList` produce, so they are small. `submitDeliversTheTablesItReferences` then compares each of the four files on disk with what the stub put under `received` and counts the files.

That pins correctness for small payloads only. The part of Submit that reads each table and posts it over HTTP is the one place whose cost grows with table size. Byte-at-a-time reads or unbuffered writes cost almost nothing on a few hundred bytes and a great deal on megabytes, and a read that stops after one buffer would only cut off large files. None of that shows with the current fixtures.

I could generate a large frame list through the GUI, but that depends on how many rows the dialogs let me add and would mostly measure the GUI. It is simpler to grow one referenced table on disk after saving and before clicking Submit. I'll pad FDB-T-00008.xml because the second case already treats it as a table Submit must read, and the closing GET names it. I'll append newlines after the root element. Whitespace there is still well-formed XML, so if Submit parses the table to follow references it still succeeds. The contents stay the same and only the size changes.

How big? With a 4 MiB padding constant, `PADDING = 4 << 20` (4,194,304 bytes), the FDB file goes from a few hundred bytes to a little over 4 MiB. A buffered copy over loopback moves that in a fraction of a second. A per-byte copy with a system call per byte takes far longer. I'll bound the case with JUnit 4's `@Test(timeout = 20000)`. Twenty seconds leaves room for starting the GUI and the stub on a slow build machine while still catching a transfer that has gone per-byte. The timeout runs the test body on a separate thread. The GUI helpers probably already marshal onto the event thread themselves, since `Gui.click` is called from the JUnit thread today, so that should be harmless. `tearDown` still runs afterwards and stops the server.

For the checks, the new case needs the same comparison the first case does, over the same four names. Rather than copy the loop, I'll move it into a helper `assertDelivered(File received, String... names)`. It compares each named file on disk with its received copy using `assertArrayEquals` and then asserts that `received.list().length` equals the number of names. For the four-table list that is exactly the old `assertEquals(4, ...)`, so the first case keeps every check it has. The names move into a `TABLES` constant that both cases pass. The comparison reads the padded file back from disk, so a truncated or partly sent FDB fails `assertArrayEquals` naming FDB-T-00008.xml. The new case also asserts the received FDB is at least `PADDING` bytes long. That makes the intent plain even if the padding step changed, and it keeps the byte comparison from passing trivially.

Compare the two fixtures under the same assertions. With the present fixture, FDB-T-00008.xml on disk and in `received` are the same few hundred bytes, and any transfer strategy passes. With the padded fixture the disk file is its original bytes plus 4,194,304 newlines. A correct streaming copy yields an identical received file, four files in `received`, and a GET for `?type=fdb` that still answers "T-00008". A copy that stops after its first buffer yields a received file of one buffer's length, and `assertArrayEquals` fails. A per-byte transfer would presumably run past the timeout.

Edge cases. The padding is written after `Gui.click(obs, "Save")`, so the program's own save cannot overwrite it. The second case shows Submit reads the referenced tables from disk at submit time, because deleting FDB-T-00008.xml after saving makes it fail. So the padded file is what gets sent. The append uses `StandardOpenOption.APPEND` so the table's own bytes stay in front, and the padding is built with `Arrays.fill`. That needs two imports, `java.nio.file.StandardOpenOption` and `java.util.Arrays`, and nothing else new. The large file stays in the work directory, but each case starts with `Gui.cleanWorkDir()` and rewrites the fixtures, so it should not leak into the other cases.

Nothing outside this test class changes. `saveObservingList`, the stub and `Constants.submitURL` are used as they are today. The missing-table case is untouched and still asserts the same message and an empty `received`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 
@@ -23,6 +25,12 @@
 
 	private final String url = Constants.submitURL;
 	private TableServerStub server;
+
+	/** The tables a submit of OBS-T-00001 delivers. */
+	private static final String[] TABLES = { "CRS-T-00007-sji.xml", "FDB-T-00008.xml", "FRM-T-00001.xml", "OBS-T-00001.xml" };
+
+	/** Bytes appended to a table to make it far larger than the fixtures write. */
+	private static final int PADDING = 4 << 20;
 
 	@After
 	public void tearDown() {
@@ -52,15 +60,20 @@
 		return obs;
 	}
 
+	/** Asserts that the server received exactly the named tables, each byte for byte as saved. */
+	private static void assertDelivered(File received, String... names) throws Exception {
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(new File(name).toPath()), Files.readAllBytes(new File(received, name).toPath()));
+		}
+		assertEquals(names.length, received.list().length);
+	}
+
 	@Test
 	public void submitDeliversTheTablesItReferences() throws Exception {
 		File received = new File("received");
 		Gui.click(saveObservingList(received), "Submit");
 
-		for (String name : new String[] { "CRS-T-00007-sji.xml", "FDB-T-00008.xml", "FRM-T-00001.xml", "OBS-T-00001.xml" }) {
-			assertArrayEquals(name, Files.readAllBytes(new File(name).toPath()), Files.readAllBytes(new File(received, name).toPath()));
-		}
-		assertEquals(4, received.list().length);
+		assertDelivered(received, TABLES);
 		assertEquals("T-00008", new SubmitFiles().sendGetRequest(Constants.submitURL + "?type=fdb"));
 	}
 
@@ -76,4 +89,22 @@
 				Gui.messages.toString());
 		assertEquals(0, received.list().length);
 	}
+
+	/**
+	 * A table far larger than the fixtures still arrives byte for byte, and in bounded time: a transfer
+	 * that copied a table a byte or a line at a time would run past the timeout.
+	 */
+	@Test(timeout = 20000)
+	public void aLargeTableIsDeliveredWhole() throws Exception {
+		File received = new File("received");
+		ObsListTable obs = saveObservingList(received);
+		byte[] padding = new byte[PADDING];
+		Arrays.fill(padding, (byte) '\n');
+		Files.write(new File("FDB-T-00008.xml").toPath(), padding, StandardOpenOption.APPEND);
+		Gui.click(obs, "Submit");
+
+		assertDelivered(received, TABLES);
+		assertEquals(true, new File(received, "FDB-T-00008.xml").length() >= PADDING);
+		assertEquals("T-00008", new SubmitFiles().sendGetRequest(Constants.submitURL + "?type=fdb"));
+	}
 }
